When a popup is shown with attachMode "activity", it takes over the whole content of its host Activity. Closing it only takes the popup away, so the user is left with an empty screen, although the Activity is still running. Closing such a popup should bring back the views that were there before, in the same order and with input focus where it was, by the time the dismissal is announced. Content that the Activity has put up in the meantime must not be overwritten, and a finishing Activity needs nothing restored. Other attach modes must behave as they do today.

The trouble comes from an asymmetry between showing and closing. In doShow, an attachMode of "activity" leads to parent.setContentView(container, layoutParam), which empties the Activity's content frame before it adds the container. Every other mode goes through addContentView, which only puts the container on top. In doDismiss both modes get the same treatment: the container is removed from its parent, the hooker is stopped and onDismissed is called. That undoes addContentView completely, but it undoes only half of setContentView.

Take a content frame that holds one view, A. With an overlay mode the frame goes from [A] to [A, container] and back to [A]. With "activity" it goes from [A] to [container], and after doDismiss it is []. Nothing in the presenter remembers A, so the Activity stays alive with a blank window. With the new lines, the second case ends at [A] again, and it is the same view instance, so the state held in its fields is still there.

One option is to stop calling setContentView and instead overlay the container while hiding the existing children. I decide against it, because "activity" mode is meant to replace the content, and a hidden view tree remains attached and keeps running. Callers that choose this mode probably rely on the old views being detached. Keeping setContentView and remembering what it displaces leaves the showing side as it is. Remembering a layout resource and inflating it again is not possible here, since the presenter knows only views, and it would lose their state anyway.

So I take a snapshot just before setContentView runs: the children of android.R.id.content in order, plus the Activity's currentFocus. It has to happen before the call, because afterwards the children are detached and their focus is cleared. I keep the snapshot in a small private class together with the Activity and the content frame, so that doDismiss does not depend on mContext still being set at that point. The child views keep their own LayoutParams when they are removed, so adding them back needs no extra bookkeeping.

Restoring must not blindly append. While the popup is up, something else may call addContentView, for example another popup C, which gives [container, C]. If I appended A after removing the container, the result would be [C, A], and A would cover C. I therefore read the container's index before removing it and insert the saved views from that index onwards. For a snapshot of [A, B], the frame then ends as [A, B, C], which keeps the later overlay on top.

The Activity may also call setContentView itself while the popup is open. The container then has no parent when doDismiss runs, and the new content is what the Activity wants to show. The restore step compares the container's parent with the remembered content frame and does nothing if they differ. The same check covers an Activity that wraps the container in a layout of its own: the container is still removed from that wrapper, and nothing more happens, just as today. A saved view that has found another parent in the meantime is skipped, because addView throws for a child that already has one.

Focus needs similar care. Detaching a focused field clears its focus, so putting the view back does not return the cursor to it. I request focus on the remembered view only if the Activity has no current focus once the views are back. If an overlay holds the focus at that moment, it keeps it. If the Activity is already finishing, I skip the whole restore, since there is no screen left to repair and attaching a view tree again would be wasted work.

The order relative to onDismissed matters to callers. The content goes back before onDismissed runs, so code that reacts to the dismissal finds the earlier views attached and can look them up. A listener that finishes the Activity at that point may now briefly have the old content behind it instead of a blank frame, which seems harmless. An Activity that exists only to host the popup has an empty snapshot, so it ends up empty exactly as before. I also add the views directly to the frame instead of calling setContentView again, so restoring does not trigger another onContentChanged.

A second doShow before dismissal is probably prevented elsewhere, but it is cheap to make safe. The first snapshot is kept if one exists, so the previous container is not mistaken for the Activity's own content. After doDismiss the snapshot reference is dropped, so the presenter does not hold on to the old views through it. The comment that describes doDismiss also has to change, because it says that the method only removes things before calling onDismissed.

A test should pin down the contents of the frame after dismissal. The main cases are [A, B] coming back in order in "activity" mode, a later overlay C staying last, and content set by the Activity during the popup being left alone. It should also check that a focused EditText regains focus, that a finishing Activity gets nothing back, and that the views are already attached when the dismissal callback fires. One overlay case should confirm that no snapshot is involved there and that the frame simply loses the container.

@@ -1,8 +1,8 @@
 /*
  * Shows the popup as a view inside its host Activity's content and can consume the back key to
  * close it. doShow attaches the container and, if asked, starts a KeyHooker on the window.
- * doDismiss removes both, then calls the base onDismissed, and the mDismissed flag makes each
- * instance single-use.
+ * doDismiss removes both, puts back any content that "activity" mode replaced, then calls the
+ * base onDismissed. The mDismissed flag makes each instance single-use.
  */
 package com.taobao.android.abilitykit.ability.pop.presenter
 
@@ -17,6 +17,7 @@
 
 /**
  * 以 View 的方式展示弹窗，可拦截返回键
+ * attachMode 为 activity 时会替换页面内容，弹窗关闭后恢复原内容
  */
 class AKPopViewPresenter<PARAMS : AKPopParams, CONTEXT : AKUIAbilityRuntimeContext>: AKBasePopPresenter<PARAMS, CONTEXT>() {
 
@@ -25,6 +26,9 @@
     var mDismissed = false
 
     var mContainerView: View? = null
+
+    // Set only in "activity" mode, from the moment the popup is shown until it is dismissed.
+    private var mReplacedContent: ReplacedContent? = null
 
     override fun doShow(params: PARAMS, container: View, viewRoot: View?, viewAttachTo: View?, listener: IAKPopPresenter.IAkPopDismissListener): Boolean {
         if (mDismissed) return false
@@ -36,8 +40,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
             )
             // "activity" mode replaces the Activity's whole content; any other mode overlays the
-            // popup on top of the existing content.
+            // popup on top of the existing content. The replaced views are remembered first, so
+            // that doDismiss can put them back. A repeated show keeps the first snapshot, because
+            // by then the content is the popup itself.
             if (params.popConfig.attachMode == "activity") {
+                mReplacedContent = mReplacedContent ?: captureContent(parent)
                 parent.setContentView(container, layoutParam)
             } else {
                 parent.addContentView(container, layoutParam)
@@ -81,10 +88,52 @@
         // The guard makes repeated calls harmless. Once it is set, doShow refuses to show again.
         if (mDismissed) return
         mContainerView?.let {
-            ( it.parent as? ViewGroup )?.removeView(it)
+            val host = it.parent as? ViewGroup
+            val position = host?.indexOfChild(it) ?: -1
+            host?.removeView(it)
+            mReplacedContent?.restore(host, position)
         }
+        mReplacedContent = null
         mHooker?.stop()
         mDismissed = true
         onDismissed()
     }
+
+    private fun captureContent(activity: Activity): ReplacedContent? {
+        val content: View? = activity.findViewById(android.R.id.content)
+        return (content as? ViewGroup)?.let { ReplacedContent(activity, it) }
+    }
+
+    /**
+     * The views and the focus that the Activity had before "activity" mode replaced its content.
+     * Must be created before setContentView, which detaches the views and clears their focus.
+     */
+    private class ReplacedContent(
+            private val activity: Activity,
+            private val contentParent: ViewGroup
+    ) {
+
+        private val views = (0 until contentParent.childCount).map { contentParent.getChildAt(it) }
+
+        private val focus: View? = activity.currentFocus
+
+        /**
+         * host and position tell where the popup container was just before its removal.
+         */
+        fun restore(host: ViewGroup?, position: Int) {
+            // A different host means that the Activity has set other content since. That stays.
+            if (host !== contentParent || activity.isFinishing) return
+            // Insert where the container was, so that views overlaid later remain on top.
+            var index = position
+            for (view in views) {
+                // The Activity may have attached the view somewhere else in the meantime.
+                if (view.parent == null) {
+                    contentParent.addView(view, index++)
+                }
+            }
+            if (activity.currentFocus == null) {
+                focus?.requestFocus()
+            }
+        }
+    }
 }
